The current-level and next-level info tooltips are built by two handlers whose bodies are copies of each other. They differ only in the level they read and the string resource they use, so any change to the date text has to be made twice and can easily drift. The balloon setup they share also repeats itself: it looks up the same padding dimension three times and fetches the content view twice. Remove this duplication so that each rule lives in one place. Both tooltips must keep their present text, anchor, appearance and dismissal, and a missing level must still show nothing.

`showCurrentLevelInfo` and `showNextLevelInfo` do the same work. Each takes a level from `metric` with a safe call, passes its start and end dates through `formatDate`, puts the two results into a string resource and hands the text to `showInfoBalloon`. Only two things really vary: which level is read, and whether the resource is `performance_current_level_info` or `performance_next_level_info`. Everything after the null check is duplicated, so a new date argument or a different order would have to be applied to both bodies by hand.

I want to move that common tail into one private function, `showLevelInfo`, and leave the two handlers as thin selectors. Each handler still has its own `?.let`, so the decision that a missing level means no tooltip stays next to the property it concerns. The handlers also keep their names and their `anchorView` parameter, which means whatever calls them needs no change.

The signature of `showLevelInfo` needs some thought. Passing a level object would be shorter, but these lines do not establish that `currentLevel` and `nextLevel` have the same type; they only show that both offer `startDate` and `endDate` values that `formatDate` accepts. Taking the two dates as `String` parameters avoids depending on a shared type, and the response model does not have to change for the sake of a view. I considered a single handler with a flag for current or next, but it would need a branch for both the level and the resource, which only moves the difference around.

Inside `showInfoBalloon` the repetition is smaller but of the same sort. The right, left and bottom paddings each resolve `R.dimen.tooltip_padding` through `context.resources`, which hides the fact that they are meant to be equal. Reading it once into `tooltipPadding` before the builder makes that clear. The top padding uses `tooltip_inset` instead, so I leave it as its own lookup rather than force it into the same value. I also keep the `context` parameter of `showInfoBalloon`: the builder block relies on that name, and a parameter is unambiguous there and can be smart-cast.

Two more spots can be simplified on the way. The `when (context)` has a single `is LifecycleOwner` branch and no `else`, so it is just an `if`, and the smart cast for `setLifecycleOwner(context)` works the same way. After `build()`, the content view is fetched once for the text and again for the close icon; a local `contentView` serves both. The order stays as it is: set the text, attach the close listener, then call `showAlignBottom`.

Take a metric whose current level runs from "2024-03-01" to "2024-03-31". Today the handler calls `getString` with `performance_current_level_info`, `formatDate("2024-03-01")` and `formatDate("2024-03-31")`, then shows the result on `anchorView`. With the shared function the same resource and the same two formatted dates reach `getString` in the same order, so the text is identical. If `nextLevel` is null, the safe call skips the block both before and after, and no balloon is built. Likewise, if `tooltip_padding` resolves to 16 pixels, the three setters receive 16 today and still receive 16 from the single lookup.

The main risk is swapping arguments, because the start and end dates are now two adjacent `String` parameters and the compiler would not notice a mix-up. I document the order on `showLevelInfo` and keep the calls in start-then-end order. The other slip to avoid is pairing a level with the wrong string resource, so each handler names its level and its resource side by side.

A test should pin down exactly those points: give the current and next levels four distinct dates, trigger each handler, and check that the tooltip text uses the right resource with the start date before the end date. A further case with a null level should check that nothing is shown. Callers are unaffected: `PerformanceSystemActivity` constructs the view with a context, and the constructor does not change.

@@ -73,14 +73,15 @@
      * lifecycle owner is attached only when the context is one.
      */
     private fun showInfoBalloon(context: Context, view: View, text: String) {
+        val tooltipPadding = context.resources.getDimensionPixelSize(R.dimen.tooltip_padding)
         val balloon = Balloon.Builder(context).apply {
             setLayout(R.layout.balloon_tooltip_info)
             setTextIsHtml(true)
             setArrowOrientation(ArrowOrientation.TOP)
-            setPaddingRight(context.resources.getDimensionPixelSize(R.dimen.tooltip_padding))
-            setPaddingLeft(context.resources.getDimensionPixelSize(R.dimen.tooltip_padding))
+            setPaddingRight(tooltipPadding)
+            setPaddingLeft(tooltipPadding)
             setPaddingTop(context.resources.getDimensionPixelSize(R.dimen.tooltip_inset))
-            setPaddingBottom(context.resources.getDimensionPixelSize(R.dimen.tooltip_padding))
+            setPaddingBottom(tooltipPadding)
             setWidthRatio(0.9f)
             setDismissWhenShowAgain(false)
             setDismissWhenClicked(false)
@@ -97,12 +98,13 @@
             setBackgroundColor(ContextCompat.getColor(context, R.color.tooltip_background))
             // If the context isn't a LifecycleOwner, no owner is set and the balloon is not tied
             // to any lifecycle.
-            when (context) {
-                is LifecycleOwner -> setLifecycleOwner(context)
+            if (context is LifecycleOwner) {
+                setLifecycleOwner(context)
             }
         }.build()
-        balloon.getContentView().findViewById<TextView>(R.id.textViewTooltip).text = text
-        balloon.getContentView().findViewById<ImageView>(R.id.imageViewClose).setOnClickListener { balloon.dismiss() }
+        val contentView = balloon.getContentView()
+        contentView.findViewById<TextView>(R.id.textViewTooltip).text = text
+        contentView.findViewById<ImageView>(R.id.imageViewClose).setOnClickListener { balloon.dismiss() }
 
         balloon.showAlignBottom(view)
     }
@@ -120,12 +122,7 @@
      */
     private fun showCurrentLevelInfo(anchorView: View) {
         metric.currentLevel?.let {
-            val text = context.getString(
-                R.string.performance_current_level_info,
-                formatDate(it.startDate),
-                formatDate(it.endDate)
-            )
-            showInfoBalloon(context, anchorView, text)
+            showLevelInfo(anchorView, R.string.performance_current_level_info, it.startDate, it.endDate)
         }
     }
 
@@ -134,13 +131,17 @@
      */
     private fun showNextLevelInfo(anchorView: View) {
         metric.nextLevel?.let {
-            val text = context.getString(
-                R.string.performance_next_level_info,
-                formatDate(it.startDate),
-                formatDate(it.endDate)
-            )
-            showInfoBalloon(context, anchorView, text)
+            showLevelInfo(anchorView, R.string.performance_next_level_info, it.startDate, it.endDate)
         }
+    }
+
+    /**
+     * Shared by both level tooltips. The string resource receives the formatted start date first,
+     * then the formatted end date.
+     */
+    private fun showLevelInfo(anchorView: View, textResId: Int, startDate: String, endDate: String) {
+        val text = context.getString(textResId, formatDate(startDate), formatDate(endDate))
+        showInfoBalloon(context, anchorView, text)
     }
 
     /**
